Quick rules remember alert options in one shared preference. Ticking "remember my selection" while setting up one kind of quick rule, such as a timer, therefore changes what every other kind preselects next time, such as an SMS or weather rule. Each quick rule type should remember its own choice. Until a type has a choice of its own, it should keep following the most recently remembered choice, as it does today, and options users saved before the change must still apply. There should also be a way to forget remembered choices, for one type or for all of them.

Today `createAlertOptionsStep` preselects options for a new rule by reading one integer from preferences, the `"alert_options"` key. It decodes that integer with `AlertOption.fromBitmask`, and the default 0 means nothing is preselected. `saveAlertOptions` writes the same key when the remember choice is ticked. The key does not depend on `quickRuleType`. Every subclass that builds its wizard through `createAlertOptionsStep` therefore shares one remembered set. One such subclass is the call-answer rule, which passes its configurable flag as edit mode. The reminder rule also reads the step back through `saveAlertOptions`.

This is where the problem comes from. The options someone wants for a call-answer rule are rarely the options they want for a timer. Yet remembering a choice in one wizard silently overwrites the preselection in all the others. The class already holds the information needed to tell the wizards apart, because every instance carries its `quickRuleType` from the constructor. It just isn't used for storage.

I'll key the remembered bitmask by type. The per-type key is a fixed prefix `"alert_options_"` followed by the enum constant's name. `QuickRuleType` is switched over with bare constant names in `createQuickRule`, so it is an enum, and `name()` and `values()` are available. I prefer `name()` to the type's id here. The id's type is not something I want to depend on for building a key, and the constant names already form the stable vocabulary of the switch. The prefix includes the trailing underscore, so no per-type key can equal the shared `"alert_options"` key.

The shared key stays, and its value and encoding stay exactly as they are. That matters for two reasons. First, users who remembered options before this change have them stored only under `"alert_options"`, and those options must keep applying. Second, it keeps today's behaviour for types that have never had a choice of their own. Reading works in two steps. If preferences contain the per-type key, that bitmask is used. Otherwise the shared key is read with default 0, as before. I test presence with `contains` rather than relying on the `getInt` default. A type whose remembered choice is deliberately empty stores 0, and that must not be mistaken for "nothing stored" and replaced by the shared choice.

On writing, `rememberAlertOptions` puts the bitmask under the per-type key and also under the shared key, in one editor, committed with `apply` as before. I could have written only the per-type key. Then the shared key would freeze at whatever it held when the change shipped, and a type without its own choice would keep preselecting that stale set forever. Writing both keeps the fallback meaning "the most recent remembered choice anywhere", which is exactly what every type sees today. The only behavioural difference is then the one asked for. A type that has remembered something keeps its own choice even after another type remembers a different one.

A short example, writing bitmasks as they come out of `toBitmask`. Suppose `"alert_options"` holds 5 from before and no per-type keys exist. Today a new timer rule preselects the options of 5, and so does the new code, through the fallback. The user picks options whose bitmask is 2 and ticks remember. Today `"alert_options"` becomes 2. With the new lines, `"alert_options_QUICK_TIMER"` becomes 2 and `"alert_options"` becomes 2 too. Next, a new SMS rule preselects 2 both today and afterwards, since SMS has no key of its own. The user picks 8 and ticks remember, which stores `"alert_options_QUICK_SMS"` = 8 and `"alert_options"` = 8. Now a new timer rule preselects 8 under the present lines. Under the new lines it preselects 2, from its own key.

The second example is an empty remembered set. The user clears every option in the weather wizard and ticks remember. The per-type key then holds 0 and the shared key holds 0. Later the user remembers 8 in the SMS wizard, which moves the shared key to 8. A new weather rule still starts with nothing selected, because its key is present. With a plain `getInt(key, 0)` lookup this case would also happen to come out right. But the fallback decision has to be made on presence, and presence is what `contains` reports.

Forgetting comes in two forms. `forgetRememberedAlertOptions` removes the per-type key for this rule's type, so that new rules of that type follow the shared key again. It leaves the shared key alone because other types may rely on it. The static `forgetAllRememberedAlertOptions` walks `QuickRuleType.values()`, removes every per-type key, and then removes the shared key, so every wizard starts with nothing preselected. Removing keys that were never written is harmless with `SharedPreferences.Editor.remove`. There is also `hasRememberedAlertOptions`, so a settings screen can decide whether offering the per-type reset makes sense.

`quickRuleType` is set by the only constructor. A subclass could still in principle pass null, so the key helper falls back to the shared key when the type is null. In that case writing stores the same value twice under the same key, which is harmless. The per-type forget returns early, so it never deletes the shared key by accident.

The shared key's name appears in both the reading and the writing paths, so it becomes a named constant, `PREF_ALERT_OPTIONS`, next to the prefix constant. Its value is still the literal `"alert_options"`, so existing saved data is read unchanged. `saveAlertOptions` keeps its signature and its parsing of `"QUICK_RULE_ALERT_OPTIONSchoice"` and `"QUICK_RULE_SAVE_OPTIONSchoice"`. Only the body of its `remember` branch moves into the new helper, which keeps the existing comment about `apply`. `createAlertOptionsStep` keeps its signature and its edit-mode branch. Only the non-edit source of `savedAlertOptions` changes. Subclasses therefore need no changes: the reminder rule still calls `super.saveAlertOptions` on its step, and the call-answer rule still calls `super.createAlertOptionsStep`.

Several comments become false and must be mended. The class header says the step preselects from "the bitmask saved in preferences" and that `saveAlertOptions` stores options "in preferences". Both now need the per-type-then-shared rule. The javadoc of `createAlertOptionsStep` names `"alert_options"` as the source, and the javadoc of `saveAlertOptions` names it as the destination. Both get rewritten to describe the two keys.

A test should pin down the following. With only the shared key set, a new rule of any type preselects from it. After remembering in one type, that type's key and the shared key both hold the new bitmask. A type that remembered a choice keeps it after another type remembers a different one. A remembered empty set for a type is not replaced by the shared set. The per-type forget brings the fallback back without touching the shared key, and the global forget leaves every wizard with no preselection. Leaving remember unticked must still write nothing at all, exactly as now.

@@ -2,10 +2,11 @@
  * Base for quick rules, which are configured through a wizard and meant to hold a single trigger.
  * createQuickRule maps each QuickRuleType to its concrete subclass, and subclasses build the
  * wizard steps and apply their values back. The shared alert-options step preselects options
- * either from the rule when editing or from the bitmask saved in preferences. saveAlertOptions
- * reads the chosen options back and stores them in preferences only when the remember choice is
- * ticked. The actions description shows the next start time when the trigger exposes time
- * properties.
+ * either from the rule when editing or from the bitmask remembered for the rule's type, falling
+ * back to the bitmask shared by all types when the type has none of its own. saveAlertOptions
+ * reads the chosen options back and, only when the remember choice is ticked, stores them both
+ * for the type and under the shared key. The actions description shows the next start time when
+ * the trigger exposes time properties.
  */
 package com.bradero.model;
 
@@ -61,6 +62,17 @@
      */
     public final Choice rememberChoice = new Choice(1, App.getContext().getString(App.isAlarmApp() ? StringResources.save_profile_from_alarm : StringResources.alert_option_remember_my_selection));
 
+    /**
+     * Preference key shared by all quick rule types. It holds the alert options most recently
+     * remembered by any type and is the fallback for types that have none of their own.
+     */
+    static public final String PREF_ALERT_OPTIONS = "alert_options";
+
+    /**
+     * Prefix of the per-type preference keys; the quick rule type name is appended to it.
+     */
+    static public final String PREF_ALERT_OPTIONS_PREFIX = "alert_options_";
+
     protected QuickRule(QuickRuleType quickRuleType) {
         super();
         this.quickRuleType = quickRuleType;
@@ -132,9 +144,10 @@
 
     /**
      * Builds the alert options step, marked as required and already completed. In edit mode the
-     * rule's current alertOptions are preselected. Otherwise the bitmask stored under
-     * "alert_options" in preferences is used, which is empty when nothing was saved, since the
-     * default is 0. The remember checkbox is added only for new rules.
+     * rule's current alertOptions are preselected. Otherwise the options remembered for this
+     * rule's type are used, or the ones under the shared key when the type has none of its own;
+     * the result is empty when nothing was ever remembered, since the default is 0. The remember
+     * checkbox is added only for new rules.
      */
     protected WizardStep createAlertOptionsStep(WizardListener wizardListener, Boolean editMode, String title) {
 
@@ -145,7 +158,7 @@
 
         ItemBuilder builder = new ItemBuilder();
 
-        EnumSet<AlertOption> savedAlertOptions = AlertOption.fromBitmask(App.getPreferences().getInt("alert_options", 0));
+        EnumSet<AlertOption> savedAlertOptions = loadRememberedAlertOptions();
 
         MultipleChoiceItem retriggerOptionsItem = builder.createMultiChoiceItem(step, "QUICK_RULE_ALERT_OPTIONS", App.getContext().getString(StringResources.wizard_alert_options_edit_title), DrawableIds.ic_action_bell_small, AlertOption.values(), editMode ? alertOptions.toArray(new AlertOption[0]) : savedAlertOptions.toArray(new AlertOption[0]));
         retriggerOptionsItem.setConfigured(true);
@@ -165,6 +178,84 @@
         return step;
     }
 
+    /**
+     * Returns the preference key that holds the remembered alert options of this rule's type, or
+     * the shared key when the rule has no type.
+     */
+    protected String getAlertOptionsPreferenceKey() {
+        return getAlertOptionsPreferenceKey(quickRuleType);
+    }
+
+    static private String getAlertOptionsPreferenceKey(QuickRuleType type) {
+        if (type == null)
+            return PREF_ALERT_OPTIONS;
+
+        return PREF_ALERT_OPTIONS_PREFIX + type.name();
+    }
+
+    /**
+     * Tells whether this rule's type has alert options of its own saved in preferences.
+     */
+    public boolean hasRememberedAlertOptions() {
+        return App.getPreferences().contains(getAlertOptionsPreferenceKey());
+    }
+
+    /**
+     * Returns the alert options to preselect for a new rule of this type: the ones remembered for
+     * the type when its key is present, even if they are empty, otherwise the ones under the
+     * shared key, which are empty when nothing was ever remembered.
+     */
+    protected EnumSet<AlertOption> loadRememberedAlertOptions() {
+        SharedPreferences preferences = App.getPreferences();
+        String key = getAlertOptionsPreferenceKey();
+
+        if (!preferences.contains(key))
+            key = PREF_ALERT_OPTIONS;
+
+        return AlertOption.fromBitmask(preferences.getInt(key, 0));
+    }
+
+    /**
+     * Stores the rule's current alert options for its type, and under the shared key as well so
+     * that types without options of their own keep following the latest remembered choice.
+     */
+    protected void rememberAlertOptions() {
+        int bitmask = AlertOption.toBitmask(alertOptions);
+
+        SharedPreferences.Editor sharedPreferencesEditor = App.getPreferences().edit();
+        sharedPreferencesEditor.putInt(getAlertOptionsPreferenceKey(), bitmask);
+        sharedPreferencesEditor.putInt(PREF_ALERT_OPTIONS, bitmask);
+        // apply writes the change in the background without blocking the caller.
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Drops the alert options remembered for this rule's type, so that new rules of the type fall
+     * back to the shared key again. The shared key itself is left untouched.
+     */
+    public void forgetRememberedAlertOptions() {
+        if (quickRuleType == null)
+            return;
+
+        SharedPreferences.Editor sharedPreferencesEditor = App.getPreferences().edit();
+        sharedPreferencesEditor.remove(getAlertOptionsPreferenceKey());
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Drops every remembered alert option set, per type and shared, so that new quick rules start
+     * with no alert options preselected.
+     */
+    static public void forgetAllRememberedAlertOptions() {
+        SharedPreferences.Editor sharedPreferencesEditor = App.getPreferences().edit();
+
+        for (QuickRuleType type : QuickRuleType.values())
+            sharedPreferencesEditor.remove(getAlertOptionsPreferenceKey(type));
+
+        sharedPreferencesEditor.remove(PREF_ALERT_OPTIONS);
+        sharedPreferencesEditor.apply();
+    }
+
     @Override
     public QuickRuleType getQuickRuleType() {
         return quickRuleType;
@@ -178,7 +269,8 @@
     /**
      * Replaces the rule's alertOptions with the chosen ones, leaving the set empty when nothing
      * was selected. If the remember choice (id 1) is among the selections, the new set is saved as
-     * a bitmask under "alert_options", which createAlertOptionsStep preselects next time.
+     * a bitmask under this rule type's key and under the shared key; createAlertOptionsStep
+     * preselects it next time for this type, and for any type without a choice of its own.
      */
     protected void saveAlertOptions(WizardStep step) {
         ArrayList<Choice> result = step.getArguments().getParcelableArrayList("QUICK_RULE_ALERT_OPTIONSchoice");
@@ -204,10 +296,7 @@
         }
 
         if (remember) {
-            SharedPreferences.Editor sharedPreferencesEditor = App.getPreferences().edit();
-            sharedPreferencesEditor.putInt("alert_options", AlertOption.toBitmask(alertOptions));
-            // apply writes the change in the background without blocking the caller.
-            sharedPreferencesEditor.apply();
+            rememberAlertOptions();
         }
     }
 
